The order-query converter always URL-decodes the reply before parsing it. If a reply arrives as plain XML, decoding damages it: a literal plus sign inside a signature becomes a space, and a stray percent sign makes the whole reply fail. Whoever constructs the converter should be able to opt in to plain XML replies and get their text exactly as sent, including Chinese text when the reply names no charset. URL-encoded replies must still work when this is turned on. Without opting in, every reply must be handled exactly as it is today.

The converter has one way of turning a body into text: it calls `value.string()` and passes the result to `URLDecoder.decode` with "GBK". That is right for a reply that is URL-encoded as a whole. It is wrong for a reply that is already XML, because nothing looks at the body before decoding, and `URLDecoder` gives a meaning to characters that are ordinary text in XML.

Two inputs show the damage. For a plain body containing `<sign>ab+c==</sign>`, the present line produces `<sign>ab c==</sign>`, because `URLDecoder` turns a plus into a space. The result is still well-formed XML, so the altered signature passes through silently. For a plain body containing `<result_msg>100%</result_msg>`, the percent sign is followed by `</`, which is not a hex pair, so `URLDecoder` throws an `IllegalArgumentException` before the parser runs. By the contract in the header comment, the caller then gets a failed model, although the reply was valid. With plain XML accepted, both texts reach the parser unchanged.

I make this a constructor parameter, `acceptPlainXml`, with a default of false. `CustomXmlConverterFactory` constructs the converter as `QueryResponseBodyConverter()`, so that call still compiles and keeps the old path, which is the same `string()` and `decode` pair as before. I could detect plain XML unconditionally, but that would change the result for a body that has literal tags and percent-encoded values inside them. Such a body is decoded today, and someone may depend on that. Turning the option on in the factory is a separate decision.

With the option on, the converter still has to tell the two formats apart, because the same endpoint may send either. Encoding the whole document turns the opening `<` into `%3C`, so a body whose first significant character is a literal `<` is plain XML. Anything else goes through `URLDecoder` with "GBK" as before. I prefer this check to trying the decoder first and falling back on an exception, because the signature example decodes without any exception and would still come out wrong.

The charset needs care as well. `ResponseBody.string()` falls back to UTF-8 when the reply names no charset. That is harmless for a percent-encoded body, which is plain ASCII, but it would garble Chinese text in a plain GBK body. In the opt-in path I therefore read `bytes()` and use the charset from the content type, or GBK if there is none, which matches the charset already used for decoding. One limit remains: the encoding in the XML declaration is not consulted, so a plain UTF-8 reply has to say so in its content type. I state that in the parameter's documentation.

Leading characters matter too. An XML declaration must be at the very start of the document, so I return the text with leading whitespace dropped instead of only ignoring that whitespace during the check. Since `bytes()` does not strip a byte order mark, I drop a leading `\uFEFF` in the same step. This covers a UTF-8 reply that declares its charset and also starts with a mark.

All of this goes into a private `decodeBody`, called from the same position inside the `try`, so a failure there is handled where a decoding failure is handled now. The log line and the parser keep receiving `responseStr`. The comment in `finally` says that `value.string()` has consumed the stream, which is no longer true on both paths, so it has to name `decodeBody` instead. The header comment also needs to mention the option.

Tests should pin down both modes. By default, the signature example still yields a space, and an encoded body parses as before. With the option on, the plus and the percent sign survive, an encoded body gives the same model as in default mode, and GBK bytes without a charset give readable Chinese text. One more case should put a newline before the XML declaration.

@@ -3,6 +3,7 @@
  * holding QueryResponseData. It follows the same steps as the pay converter: GBK URL-decoding,
  * dom4j parsing with external entities off, and copying trimmed element text, with empty strings
  * for missing elements. It returns the model instead of throwing when anything fails.
+ * On request it also accepts replies that are plain XML, which skip the URL-decoding.
  */
 package com.gm.grasp.selfshop.pay.fy_pay.converter
 
@@ -15,13 +16,22 @@
 import java.io.IOException
 import java.io.StringReader
 import java.net.URLDecoder
+import java.nio.charset.Charset
 
-class QueryResponseBodyConverter : Converter<ResponseBody, YzfHttpModel<QueryResponseData>> {
+/**
+ * @param acceptPlainXml when true, a reply that starts with a literal '<' is parsed as it was sent,
+ * so '+' and '%' in its values are kept. Its charset comes from the content type, or is GBK if none
+ * is given there; the encoding in the XML declaration is not consulted. Other replies are still
+ * URL-decoded. When false, every reply is URL-decoded.
+ */
+class QueryResponseBodyConverter(
+    private val acceptPlainXml: Boolean = false
+) : Converter<ResponseBody, YzfHttpModel<QueryResponseData>> {
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): YzfHttpModel<QueryResponseData> {
         val yzfHttpModel = YzfHttpModel<QueryResponseData>()
         try {
-            val responseStr = URLDecoder.decode(value.string(), "GBK")
+            val responseStr = decodeBody(value)
             BuglyLog.d("QueryConverter", "convert: $responseStr")
             // external entities are not resolved
             val reader = SAXReader()
@@ -64,9 +74,25 @@
             }
         } finally {
             // Closing in finally releases the body whether parsing succeeded or failed. By this
-            // point value.string() has already consumed the stream.
+            // point decodeBody has already consumed the stream.
             value.close()
         }
         return yzfHttpModel
     }
+
+    /** Reads the whole body and returns the XML text to parse. */
+    private fun decodeBody(value: ResponseBody): String {
+        if (!acceptPlainXml) {
+            return URLDecoder.decode(value.string(), "GBK")
+        }
+        // string() would fall back to UTF-8 when the reply names no charset, which garbles
+        // Chinese text in a plain GBK reply.
+        val charset = value.contentType()?.charset() ?: Charset.forName("GBK")
+        val body = String(value.bytes(), charset)
+        // The XML declaration must come first in the document, so leading whitespace and a byte
+        // order mark are dropped.
+        val xml = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        // A URL-encoded reply starts with %3C, so a literal '<' means the reply is plain XML.
+        return if (xml.startsWith("<")) xml else URLDecoder.decode(body, "GBK")
+    }
 }
